In the saved-colleges list, the row title comes only from the record's receivebyname value. When the server sends a record whose receivebyname is missing, empty or just spaces, the row shows a blank name. This happens even though the same record usually carries the stored object's name in objectname, or in name. The row should show a usable name whenever the record has one, and should prefer receivebyname when it is present. The raw values that are parsed and stored must stay as they are.

MyCollegeBean is a plain data holder. Every field has a getter that returns the stored value unchanged. The adapter that draws a saved-college row probably fills its title text from getReceivebyname, the same way the followed-people adapter does with its own bean. So whatever receivebyname holds goes straight to the screen. If that value is null, an empty string or whitespace, the row has a name slot with nothing readable in it.

The record is not empty in that case, though. Besides receivebyname it carries objectname and name. For a stored item, objectname most likely names the thing that was stored. These fields are parsed from the server response and kept on the bean, but nothing reads them. A record can therefore hold a perfectly good title and still render as nameless. That is the weakness I want to close: the accessor the adapter relies on ignores the other name-bearing fields of its own record.

I want the fix inside getReceivebyname rather than in a new accessor. The adapter calls getReceivebyname, and a new method would only help after the adapter changed too. The fix belongs with the data it draws on. Putting it in the setter would be wrong. The response is most likely filled in by a reflective JSON mapper that writes fields directly and never calls setters, so a setter-side fallback would never run for server data. It would also overwrite the raw value.

The order is receivebyname first, then objectname, then name. A non-blank receivebyname is returned exactly as today, so every record that renders correctly now is untouched. "Blank" means null or only whitespace. An all-space name is as useless on screen as a missing one, and treating only null as missing would leave the empty-string case broken. When all three are blank, the getter returns the original receivebyname, null or blank as it was. The fully empty case behaves exactly as before instead of turning null into "" or the reverse.

To keep the three checks readable I use a small private static helper in the nested class: null, or trim() giving zero length. It relies only on String, so it needs no import. It stays private so the public surface of the bean does not grow. The field, the setter and setDatalist are left alone. Since the mapper works on fields, parsing and any field-based serialization of the record are unaffected. The fragment uses getF_Id and the list accessors, which do not change.

Two comments describe behaviour this alters, so I have to mend them. The file header says each record has one plain getter per field. That stops being true for getReceivebyname, so the header should say it falls back to objectname and then name. The comment on receivebyname talks about filling tv_name the same way as the other adapter. It should also say that the getter may now return a fallback. The header's remark that the adapter reads only receivebyname and receivebyheadpic stays accurate, because the adapter still calls only those getters.

Two examples. A record with receivebyname "Riverside Primary" and objectname "Stored item 12" gives "Riverside Primary" both before and after. A record with receivebyname "" or "   " and objectname "Riverside Primary" gives the blank string today, and the row shows nothing. After the fix it gives "Riverside Primary". A record where receivebyname, objectname and name are all null gives null today and still gives null afterwards.

A test should pin several cases. A non-blank receivebyname must win over a present objectname. An empty string and a whitespace-only string must both fall through to objectname. name is used only when objectname is also blank. When all three are blank, the original receivebyname is returned unchanged. The existing assertion that reads a school name through getReceivebyname keeps passing, because that record sets receivebyname directly.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of MyCollegeBean records, each with one plain getter and one setter per field.
- * MyCollegeAdapter reads only receivebyname and receivebyheadpic; the store-prefixed fields and
- * the rest are carried unread by the concern adapters.
+ * Holds a list of MyCollegeBean records, each with one plain getter and one setter per field,
+ * except that getReceivebyname falls back to objectname and then name when receivebyname is
+ * blank. MyCollegeAdapter reads only receivebyname and receivebyheadpic; the store-prefixed
+ * fields and the rest are carried unread by the concern adapters.
  */
 package huic.com.xcc.ui.concern.bean;
 
@@ -49,7 +50,9 @@
         private String storebyheadpic;
         /**
          * Has the same name and type as the field in ConcernManBean, which lets MyCollegeAdapter
-         * fill tv_name the same way ConcernManAdapter does.
+         * fill tv_name the same way ConcernManAdapter does. The field keeps the raw value, but
+         * its getter returns objectname, or else name, when this value is null or blank, so a
+         * row is not left without a title.
          */
         private String receivebyname;
         /**
@@ -138,6 +141,15 @@
         }
 
         public String getReceivebyname() {
+            if (!isBlank(receivebyname)) {
+                return receivebyname;
+            }
+            if (!isBlank(objectname)) {
+                return objectname;
+            }
+            if (!isBlank(name)) {
+                return name;
+            }
             return receivebyname;
         }
 
@@ -152,5 +164,12 @@
         public void setReceivebyheadpic(String receivebyheadpic) {
             this.receivebyheadpic = receivebyheadpic;
         }
+
+        /**
+         * True for null and for text that holds only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
